When a child JVM rebuilds its logging, log4j settings sent by the server do not reliably override the child's log4j.properties. A server that sends only an appender's file name or a logger's additivity flag has no effect, although the comments promise an override. Server settings and the file should act as one configuration in which the server wins. A setting the server sends should fully replace its counterpart in the file, including the older category spelling of a logger key, and an appender or layout the server redefines should keep none of the file's options for it.

The command carries a snapshot of the server's spl. and log4j. properties into the child JVM, and resetLogging is where the log4j part is supposed to matter. Today it resets log4j, calls PropertyConfigurator.configure with the properties from log4j.properties, and then calls configure a second time with the transferred properties alone. The comment between the two calls says that transferred log4j keys override matching keys from the file. That is what an operator would expect, but it is only true for some keys.

The cause lies in how log4j 1.2 reads a Properties object. Each configure call is a pass of its own. It looks for the root logger, then for logger keys, and it builds an appender only when one of those names it. Keys under log4j.appender are never visited by themselves, and an additivity key is consulted only while its logger is being parsed. The second pass sees none of the file's loggers, so a transferred appender option without a transferred logger that uses that appender is simply never read.

A concrete case shows it. Say the file holds log4j.rootLogger=INFO, FILE, log4j.appender.FILE=org.apache.log4j.FileAppender and log4j.appender.FILE.File=base.log, and the server sends only log4j.appender.FILE.File=child.log. Under the present lines the first pass opens base.log. The second pass finds no root logger and no logger keys, so it does nothing, and the child keeps writing to base.log. With a single merged set, FILE is still named by the root logger, its File option is child.log, and the output goes there.

There is a quieter problem in the same two calls. If the file has a logger attached to FILE and the server sends a complete root logger that also names FILE, each pass builds its own FILE appender, because every configure call starts with an empty table of appenders. The logger from the file keeps the first instance and the root logger gets the second. Two appenders with the same name, possibly on the same log file, are not something anyone would configure on purpose. One pass leaves one appender per name.

So I want to merge first and configure once. The obvious version is to copy the file's properties and call putAll with the snapshot. That fixes the example above, but it breaks cases that work today, because log4j keys are not independent of each other. Two relationships between keys need care, and they are the reason the merge deserves helper methods of its own.

The first is spelling. Log4j accepts log4j.rootCategory as the older name for log4j.rootLogger, and log4j.category. as the older prefix for log4j.logger. keys. When both root keys are present it takes rootLogger. Suppose the file has log4j.rootLogger=INFO, FILE and the server sends log4j.rootCategory=DEBUG, CONSOLE together with a CONSOLE appender. Today the second pass sees only rootCategory, so the server wins. After a plain putAll both keys would be there and the file's rootLogger would win, which is a regression. For named loggers both spellings would be parsed in table order, which is no better.

The second is ownership within an appender. The value of log4j.appender.FILE is a class, and the keys below it are options of that class; the same holds for its layout and the options under the layout. If the server sends log4j.appender.FILE=org.apache.log4j.ConsoleAppender while the file still supplies log4j.appender.FILE.File, a plain overlay hands a file option to a console appender, and log4j complains about a property it cannot set. Today a server-defined appender gets only the server's options, and I want to keep that.

The rule I settle on is that a key from the file is left out when the server sends the same key, when it sends the other spelling of the same logger key, or, under log4j.appender., when it sends any key above it. Afterwards the whole snapshot goes on top. Walking up by dots covers the appender class, its layout and deeper objects alike, without a list of option names. A transferred layout class drops the file's ConversionPattern below it, while a transferred ConversionPattern alone leaves the file's layout class in place. The walk stops before it reaches the bare appender prefix.

I considered keeping the two passes and filling in the second one with whatever loggers and appenders it lacks. That would need the same knowledge of key relationships, would still open every appender of the file just to close or duplicate it, and would be harder to explain. I also considered collecting more on the server side, but the server does not know the child's log4j.properties, so the merge has to happen where that file is read.

A few consequences follow from having one pass. A server logger line now stands alone: a value such as ", CONSOLE", which names an appender but no level, today leaves the level from the file's pass in force, whereas afterwards the file's line is gone and log4j falls back to its own default or inherited level. That matches the idea that the server's line replaces the file's. Similarly, a log4j.reset key, in log4j versions that honour it, takes effect before the combined settings instead of wiping out the file's pass. I think both are right for a merged configuration, but they are worth knowing.

The spl. entries stay in the merged set because the present second pass receives them too. They do no harm, since log4j ignores keys it does not recognise, and they remain usable in placeholders. One improvement comes for free: a placeholder in a transferred value can now refer to a key defined only in log4j.properties, because both sit in the same object when log4j resolves it.

For copying the file's properties I use propertyNames and getProperty, not entrySet. Log4j itself reads through getProperty and so sees the defaults of a Properties object; copying the entries alone could lose them. Whether getPropertiesFromFile ever returns an object with defaults still has to be checked, but the copy is correct either way. The merge runs after LogManager.resetConfiguration, in the same position as the first configure call today, and LoggerFactory.resetAll still follows it.

The command itself travels between JVMs, since RemoteJVMConnectionImpl builds it and RemoteJVM recognises it on arrival. I therefore add no instance fields, only private helper methods and private string constants that the compiler inlines. None of these enters the default serial version ID, so if the class relies on that default, as it probably does, it remains the same. The constructor and the filter on spl. and log4j. keys also select exactly what they select now; the filter merely shares the log4j prefix constant.

Tests should pin down the effective log4j configuration after invoke. The essential cases are a lone appender option that takes effect, a lone additivity flag that takes effect, rootCategory from the server beating rootLogger from the file, log4j.category.com.foo beating log4j.logger.com.foo, and a redefined appender that keeps no file options. I would add the opposite direction too: with no log4j keys transferred, the result must equal the file alone, and loggers only the file mentions must survive.

@@ -3,7 +3,7 @@
  * properties along with it. The constructor takes a snapshot of these properties when the command
  * is built. invoke needs the execution context set first; it then registers the executer with its
  * connection id and both credentials, merges the snapshot into system properties, rebuilds logging
- * and replies with the process id.
+ * from log4j.properties with the snapshot laid over it, and replies with the process id.
  */
 package com.norritec.base.support.cobol.host.command;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -34,13 +35,24 @@
  * @see RmiExecutionContext
  */
 public class RegisterServerExecuterCommand implements RmiHandshakingCommand, OptimizationUnnecessary {
+  private static final String LOG4J_PREFIX = "log4j.";
+  private static final String APPENDER_PREFIX = LOG4J_PREFIX + "appender.";
+  /**
+   * Log4j accepts two spellings for logger keys, the current one and the older category one.
+   */
+  private static final String ROOT_LOGGER_KEY = LOG4J_PREFIX + "rootLogger";
+  private static final String ROOT_CATEGORY_KEY = LOG4J_PREFIX + "rootCategory";
+  private static final String LOGGER_PREFIX = LOG4J_PREFIX + "logger.";
+  private static final String CATEGORY_PREFIX = LOG4J_PREFIX + "category.";
+
   private final RmiRemoteExecuter executer;
   private final long connectionId;
   private final byte[] childJvmCredential;
   private final byte[] serverCredential;
   /**
    * Filled only by the constructor, with just the entries whose keys start with spl. or log4j.;
-   * invoke both merges it into system properties and hands it to log4j.
+   * invoke merges it into system properties and also lays it over log4j.properties to configure
+   * log4j.
    */
   private final Properties transferedSystemProperties = new Properties();
   /**
@@ -98,24 +110,25 @@
   
   /**
    * Reconfigures logging from log4j.properties and the properties
-   * transferred from the server.
+   * transferred from the server. Both form one configuration, in which
+   * the server's settings win.
    */
   private void resetLogging() {
     // Get properties
     Properties log4jProperties = ApplicationProperties.getPropertiesFromFile("log4j.properties");
     
-    // Configure
+    // Configure in a single pass. Log4j reads an appender only if a logger of the same pass names
+    // it, so a separate pass over the transferred keys would ignore a lone appender option.
     LogManager.resetConfiguration();
-    PropertyConfigurator.configure(log4jProperties);
-    // Applied after the file, so transferred log4j keys override matching keys from
-    // log4j.properties.
-    PropertyConfigurator.configure(this.transferedSystemProperties);
+    PropertyConfigurator.configure(mergeLoggingProperties(log4jProperties));
     LoggerFactory.resetAll();
     RemoteJVM.setupLogging();
   }
 
   /**
-   * Only certain properties (namespaces: spl and log4j) are collected for transfer
+   * Only certain properties (namespaces: spl and log4j) are collected for transfer.
+   * The log4j keys need not be a complete configuration, since the child JVM
+   * combines them with its log4j.properties.
    */
   private void loadPropertiesFromServer() {
     Properties allProperties = ApplicationProperties.getProperties();
@@ -125,12 +138,47 @@
       String propertyName = (String) propertyEntry.getKey();
       // For example, spl.env and log4j.rootLogger are copied while java.home is skipped; the
       // prefix match is case-sensitive and includes the dot.
-      if (propertyName.startsWith("spl.") || propertyName.startsWith("log4j.")) {
+      if (propertyName.startsWith("spl.") || propertyName.startsWith(LOG4J_PREFIX)) {
         this.transferedSystemProperties.put(propertyName, propertyEntry.getValue());
       }
     }
   }
   
+  /**
+   * Lays the transferred properties over those from log4j.properties. Keys of the file that the
+   * server replaces are left out first; overwriting equal keys alone would keep the file's
+   * log4j.rootLogger next to a transferred log4j.rootCategory, and the file's options for an
+   * appender that the server defines anew.
+   */
+  private Properties mergeLoggingProperties(Properties fileProperties) {
+    Properties mergedProperties = new Properties();
+    // Unlike entrySet, propertyNames also covers the defaults of a Properties object.
+    Enumeration names = fileProperties.propertyNames();
+    while (names.hasMoreElements()) {
+      String propertyName = (String) names.nextElement();
+      if (!isReplacedByServer(propertyName)) {
+        mergedProperties.setProperty(propertyName, fileProperties.getProperty(propertyName));
+      }
+    }
+    mergedProperties.putAll(this.transferedSystemProperties);
+    return mergedProperties;
+  }
+
+  /**
+   * Tells whether a key from log4j.properties has to give way to a transferred key: the same key,
+   * the other spelling of a logger key, or a key above it within an appender.
+   */
+  private boolean isReplacedByServer(String propertyName) {
+    if (this.transferedSystemProperties.containsKey(propertyName)) {
+      return true;
+    }
+    String otherSpelling = getOtherSpelling(propertyName);
+    if (otherSpelling != null && this.transferedSystemProperties.containsKey(otherSpelling)) {
+      return true;
+    }
+    return propertyName.startsWith(APPENDER_PREFIX) && isBelowTransferedKey(propertyName);
+  }
+
   public void setRmiExecutionContext(RmiExecutionContext rmiExecutionContext) {
     this.rmiExecutionContext = rmiExecutionContext;
   }
@@ -158,6 +206,41 @@
     ApplicationProperties.initialize();
   }
   
+  /**
+   * Returns the logger key for a category key and the other way round, or null if the key belongs
+   * to neither.
+   */
+  private String getOtherSpelling(String propertyName) {
+    if (propertyName.equals(ROOT_LOGGER_KEY)) {
+      return ROOT_CATEGORY_KEY;
+    }
+    if (propertyName.equals(ROOT_CATEGORY_KEY)) {
+      return ROOT_LOGGER_KEY;
+    }
+    if (propertyName.startsWith(LOGGER_PREFIX)) {
+      return CATEGORY_PREFIX + propertyName.substring(LOGGER_PREFIX.length());
+    }
+    if (propertyName.startsWith(CATEGORY_PREFIX)) {
+      return LOGGER_PREFIX + propertyName.substring(CATEGORY_PREFIX.length());
+    }
+    return null;
+  }
+
+  /**
+   * Walks up an appender key dot by dot. For example, log4j.appender.FILE.layout.ConversionPattern
+   * is below both log4j.appender.FILE.layout and log4j.appender.FILE.
+   */
+  private boolean isBelowTransferedKey(String appenderKey) {
+    int dot = appenderKey.lastIndexOf('.');
+    while (dot >= APPENDER_PREFIX.length()) {
+      if (this.transferedSystemProperties.containsKey(appenderKey.substring(0, dot))) {
+        return true;
+      }
+      dot = appenderKey.lastIndexOf('.', dot - 1);
+    }
+    return false;
+  }
+
   public String toString() {
     return CommandDescriptionHelper.toString(this, null );
   }
